When a composite avatar is drawn, the rule that a body part with an empty path is hidden and any other part is loaded is written out separately for hair, hand, dress, leg and glass. A correction to one copy can easily miss the others. That rule should be stated once and apply equally to all five, with avatars looking exactly as they do now.

The composite branch repeats one decision five times. For hair, hand, dress, leg and glass it compares the path with the empty string, sets that part's view to GONE on a match, and otherwise calls loadSignedImage with the view, the path and avatar.date. Only the view and the path field differ between the copies. Nothing is wrong with the result today. The weakness is that each copy names its part three or four times, so a slip such as hiding handView while testing dressImage would compile and be hard to spot among near-identical blocks.

I want the rule in one private method, loadOrHide, which takes the view, the path and the signature, so each part becomes a single call that pairs a view with its path. The tempting shortcut is to put the hiding into loadSignedImage, since it already tests for an empty path. I reject that: it is public, and its comment says an empty path leaves whatever the view already shows. Hiding there would alter that promise for every other use of it. Dropping the test and relying on that early return is no better, because the load would be skipped but the view would stay visible with its previous picture.

Take an avatar whose hairImage is "" and whose handImage is "hand/2.png", with date "v1". Under the present lines hairView goes to GONE with no load, and handView gets loadSignedImage with "hand/2.png" and "v1". Under the new lines the first call meets the empty string and sets hairView to GONE, while the second passes the same path and signature on to loadSignedImage. The outcome is the same for both parts, and the order of hair, hand, dress, leg, glass is kept.

The statements just above that make the views visible stay where they are. They are a plain reset that lets a part hidden earlier come back, and they must still run before the rule is applied. Leaving them alone keeps the sequence of view operations identical, which I value more here than saving a few further lines. A null path still fails on the equals call, at the same part as before; I am not turning null into another spelling of empty. The comment about avatar.date serving as the signature for every part also remains true, since each call still passes it.

No caller has to change: the sticker adapters only use setImageData, and the new method is private. A useful test would apply an avatar with one optional path empty and check that only that view is GONE, then apply a second avatar to the same view with that path filled and check that the part is visible and loaded again. Running this for each of the five parts would catch a view paired with the wrong path, which is the one mistake this rewrite could introduce.

@@ -66,30 +66,11 @@
         hairView.setVisibility(View.VISIBLE);
         handView.setVisibility(View.VISIBLE);
         dressView.setVisibility(View.VISIBLE);
-        if (avatar.hairImage.equals(""))
-            hairView.setVisibility(View.GONE);
-        else
-            loadSignedImage(hairView, avatar.hairImage, avatar.date);
-
-        if (avatar.handImage.equals(""))
-            handView.setVisibility(View.GONE);
-        else
-            loadSignedImage(handView, avatar.handImage, avatar.date);
-
-        if (avatar.dressImage.equals(""))
-            dressView.setVisibility(View.GONE);
-        else
-            loadSignedImage(dressView, avatar.dressImage, avatar.date);
-
-        if (avatar.legImage.equals(""))
-            legView.setVisibility(View.GONE);
-        else
-            loadSignedImage(legView, avatar.legImage, avatar.date);
-
-        if (avatar.glassImage.equals(""))
-            glassView.setVisibility(View.GONE);
-        else
-            loadSignedImage(glassView, avatar.glassImage, avatar.date);
+        loadOrHide(hairView, avatar.hairImage, avatar.date);
+        loadOrHide(handView, avatar.handImage, avatar.date);
+        loadOrHide(dressView, avatar.dressImage, avatar.date);
+        loadOrHide(legView, avatar.legImage, avatar.date);
+        loadOrHide(glassView, avatar.glassImage, avatar.date);
 
         // avatar.date serves as the cache signature for every part, so a new date makes all parts
         // load afresh rather than come from cache.
@@ -133,6 +114,14 @@
                     }
                 })
                 .into(image);
+    }
+
+    // Hides an optional part that has an empty path; any other part is loaded.
+    private void loadOrHide(final ImageView image, final String url, final String signature) {
+        if (url.equals(""))
+            image.setVisibility(View.GONE);
+        else
+            loadSignedImage(image, url, signature);
     }
 
     public void loadSignedImage(final ImageView image, final String url, final String signature) {
